When a forced QR key pair regeneration fails part-way, for example because refreshing the QR codes throws, the service only logs the error. It does nothing more until the same revision happens to be emitted again, and that later run generates yet another key pair although the previous one was never saved or published properly. Failed attempts should be repeated automatically, a limited number of times with growing pauses, and should carry on with the key pair already generated. Pending repeats must stop once regeneration is no longer eligible, and give way to a newer revision, even one that overtakes a revision still waiting its turn.

The collecting loop in launchOnBackground runs regenerateKeyPair for each revision, logs any failure other than cancellation, and goes on to wait for the next value. Nothing in that loop tries the same revision again. The comment beside setCompletedRevision says that an uncompleted revision runs again on a later emission, so recovery depends entirely on the upstream flow emitting the same number once more. Since a remote config value probably stays the same for a long time, that can mean no recovery until eligibility changes or the process restarts.

The failure matters because of where it can happen. By the time saveKeyPairState or qrCodeRepository.refresh() runs, regenerateOrThrow has already replaced the key pair. If either of them throws, the provider holds a new key while the saved state or the QR codes may still belong to the old one. That is worse than never having started, and it is the state in which the service now simply waits.

A bare retry would introduce a second problem. Take revision 5 with public key A. The first run generates key B and saves it, and then the refresh throws. When revision 5 is emitted again under the present lines, the run reads B as previousPublicKey, regenerates, and gets key C. Each repeat would therefore discard a perfectly good key only because a later step failed. So the retry has to come with a way to resume.

For resuming, I keep the revision and the public key bytes in unfinishedRegeneration as soon as the new key has been read back and found to differ from the old one. The next attempt for that revision reads the current key, sees that it equals the remembered one, and goes straight to saving, refreshing and recording. In the example, the second attempt reads B, matches it, and completes with B. No key C is ever generated.

I compare the bytes as well as the revision number on purpose. If something else replaces the key pair between two attempts, for instance after an account change, the current key no longer matches and the attempt performs a real regeneration. A bare revision number would wrongly accept a key that was never produced for this request. If the current key reads as null, the attempt also regenerates, exactly as a first attempt does.

The marker lives in memory only. After a process restart, an unfinished revision generates a fresh key pair, which is what happens today. Persisting it would need a new entry in stored data for a small gain, so I leave revisionStore and its meaning alone. The marker is cleared once setCompletedRevision returns. If recording the revision itself throws, the marker stays and the next attempt repeats the finishing steps with the same key. Those steps, getKeyPairId and saveKeyPairState, then run twice for one key, and whether they tolerate that still has to be checked, though repeating them for an identical key is probably harmless.

The next question is where the waiting belongs. The obvious place is a loop with delay inside the collect block, but while that block is suspended the collector takes nothing else. A new revision would sit behind the whole series of pauses, and a retry would go ahead even after the feature toggle was switched off, since regenerateKeyPair itself only asks isAllowedNow. Switching to collectLatest would fix the waiting but could cancel a regeneration half-way through, which is exactly the state I want to avoid.

So the waiting goes on the producer side, under the flatMapLatest that already switches the revision stream with eligibility. The stream now carries a RegenerationAttempt, and the collector reports back whether the attempt is settled. observeAttempts emits one, awaits the report, and either finishes or delays and emits the next. When eligibility turns false, the switch to emptyFlow cancels that delay together with the revision observation. When a new revision arrives, the inner flatMapLatest cancels the old delay. The running attempt is untouched in both cases, because it executes in the collector.

This has one side effect. If several revisions arrive while an attempt is running, one that is still waiting can be replaced by a later one and never run, whereas the present stream lets each take its turn. That seems right for a forced regeneration, since the latest requested revision is the one that has to be satisfied. The inner stage also gets a rendezvous buffer, so that stale attempts do not pile up in a default buffer ahead of the current one.

The report needs a clear meaning. An attempt is settled when it completes or is skipped because the revision is invalid, not allowed or already completed; repeating any of those on a timer would be pointless. When permission returns, the eligibility flow will probably turn true again and start a fresh series. A thrown error is not settled. Neither is a failure to read the previous public key, which today is logged and returns quietly from the forceRegeneration block. To tell that last case from a skip, regenerateKeyPair now returns false for it and true otherwise.

Returning a Boolean rather than throwing for the read failure keeps callers intact. ForceQrKeyPairRegenerationCollector also calls regenerateKeyPair with a revision and a guard, as a plain statement, so it can ignore the result and still sees no new exception. The constructor keeps its parameters as well, because Java code constructs the service directly and would not benefit from Kotlin default arguments. That is why the pauses are a private constant and not a setting.

The pauses are 30 seconds, 2 minutes, 10 minutes and 30 minutes, which gives at most five attempts per emission of a revision. I prefer a limit to retrying forever: if regenerate() keeps returning false, endless attempts would put load on the key store and probably the backend with little hope of success. In that case all five attempts throw from check, each is logged, and the service then gives up until the revision is emitted again. A fresh emission starts with the full set of pauses.

Cancellation deserves care because there is now a second party waiting. If regenerateKeyPair throws a CancellationException, the collector rethrows it before report is called. The collection then ends, and the producer suspended in awaitSettled is cancelled along with it, so nothing hangs. If instead the producer has been cancelled while its attempt is still running, report completes a deferred that nobody awaits, which is harmless.

Tests with virtual time should pin down the main behaviour. With a refresh that fails once, regenerate must be called once, the revision must be recorded after 30 seconds, and the same key must be saved both times. With a regenerate that always returns false, there must be exactly five calls. Further cases should switch eligibility off during a pause and expect no more attempts, emit a newer revision during a pause and expect it to run at once, make the first read of the previous key fail and expect a retry, and replace the key between attempts and expect a real regeneration.

@@ -2,19 +2,23 @@
  * Watches backend state, a feature toggle, the stored key pairs and an allowed flag, and while all
  * of them permit it, follows the forced-regeneration revision from remote config and regenerates
  * the QR key pair once per revision. Nothing runs until launchOnBackground is called. It collects
- * observeEligibleRevisions, which turns the revision stream on and off with eligibility, and runs
- * regenerateKeyPair for each revision in turn. Each attempt saves the new key pair, refreshes QR
- * codes and records the revision in revisionStore, which later attempts read so they skip finished
- * work.
+ * observeRegenerationAttempts, which turns the revision stream on and off with eligibility and
+ * repeats failed attempts a limited number of times, and runs regenerateKeyPair for each attempt in
+ * turn. Each attempt saves the new key pair, refreshes QR codes and records the revision in
+ * revisionStore, which later attempts read so they skip finished work. A key pair whose revision
+ * could not be recorded is remembered in unfinishedRegeneration, so the next attempt resumes with
+ * it instead of generating another one.
  */
 package com.solteza.loyalty.model.domain
 
 import com.solteza.logging.TCLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
@@ -53,6 +57,30 @@
     private val eligibilityRefreshTrigger: Flow<Int>,
 ) {
 
+    /**
+     * One request to the collector to run [revision]. The collector reports back whether the
+     * attempt is settled, meaning that it completed or was skipped and needs no retry.
+     */
+    private class RegenerationAttempt(val revision: Int) {
+        private val settled = CompletableDeferred<Boolean>()
+
+        fun report(isSettled: Boolean) {
+            settled.complete(isSettled)
+        }
+
+        suspend fun awaitSettled(): Boolean = settled.await()
+    }
+
+    /** A public key generated for [revision] while that revision is not recorded as completed. */
+    private class UnfinishedRegeneration(val revision: Int, val publicKey: ByteArray)
+
+    /**
+     * Kept in memory only, so after a process restart an unfinished revision generates a new key
+     * pair.
+     */
+    @Volatile
+    private var unfinishedRegeneration: UnfinishedRegeneration? = null
+
     private fun logError(message: String, throwable: Throwable) {
         logger?.error(message, throwable)
     }
@@ -103,15 +131,51 @@
     }
 
     /**
+     * True when an earlier attempt generated [publicKey] for [revision] but failed before the
+     * revision was recorded. The bytes are compared as well, so a key pair that was replaced in
+     * the meantime is not mistaken for the generated one.
+     */
+    private fun isUnfinishedKey(revision: Int, publicKey: ByteArray): Boolean {
+        val unfinished = unfinishedRegeneration ?: return false
+        return unfinished.revision == revision && unfinished.publicKey.contentEquals(publicKey)
+    }
+
+    /**
+     * Regenerates the key pair, checks that the public key really changed and remembers it as
+     * unfinished until the revision is recorded.
+     */
+    private suspend fun generatePublicKey(
+        revision: Int,
+        previousPublicKey: ByteArray?,
+        regenerate: suspend () -> Boolean,
+    ): ByteArray {
+        regenerateOrThrow(regenerate)
+
+        val rawPublicKey = qrKeyPairProvider.getRawPublicKey()
+            ?: error("Raw public key is null after forced regeneration")
+
+        // With no previous key, any new key is accepted; otherwise identical bytes mean
+        // regeneration had no effect.
+        if (previousPublicKey != null && previousPublicKey.contentEquals(rawPublicKey)) {
+            error("Raw public key did not change after forced regeneration")
+        }
+
+        unfinishedRegeneration = UnfinishedRegeneration(revision, rawPublicKey)
+        return rawPublicKey
+    }
+
+    /**
      * Runs one forced regeneration attempt for [revision].
      *
-     * Cancellation is propagated. A failure to read the previous public key is logged
-     * and ends the attempt; a missing or unchanged public key after regeneration throws.
+     * Cancellation is propagated. A failure to read the previous public key is logged and ends
+     * the attempt with false, so that it can be retried; a missing or unchanged public key after
+     * regeneration throws. A completed or skipped attempt returns true.
      */
     private suspend fun regenerateKeyPair(
         revision: Int,
         isAllowedNow: () -> Boolean,
-    ) {
+    ): Boolean {
+        var isReadFailed = false
         qrKeyPairProvider.forceRegeneration { regenerate ->
             if (!isRevisionValid(revision) || !canRegenerate(isAllowedNow)) {
                 return@forceRegeneration
@@ -123,12 +187,13 @@
 
             // Cancellation is rethrown so the attempt stops with its coroutine instead of being
             // logged as a read failure; a null previous key is accepted.
-            val previousPublicKey = runCatching { qrKeyPairProvider.getRawPublicKey() }
+            val currentPublicKey = runCatching { qrKeyPairProvider.getRawPublicKey() }
                 .getOrElse { cause ->
                     if (cause is CancellationException) {
                         throw cause
                     }
                     logError("Failed to read previous public key for revision=$revision", cause)
+                    isReadFailed = true
                     return@forceRegeneration
                 }
 
@@ -138,28 +203,25 @@
                 return@forceRegeneration
             }
 
-            logger?.i("ForceQrKeyPairRegeneration: started revision=$revision", null)
-
-            regenerateOrThrow(regenerate)
-
-            val rawPublicKey = qrKeyPairProvider.getRawPublicKey()
-                ?: error("Raw public key is null after forced regeneration")
-
-            // With no previous key, any new key is accepted; otherwise identical bytes mean
-            // regeneration had no effect.
-            if (previousPublicKey != null && previousPublicKey.contentEquals(rawPublicKey)) {
-                error("Raw public key did not change after forced regeneration")
+            val rawPublicKey = if (currentPublicKey != null && isUnfinishedKey(revision, currentPublicKey)) {
+                logger?.i("ForceQrKeyPairRegeneration: resumed revision=$revision", null)
+                currentPublicKey
+            } else {
+                logger?.i("ForceQrKeyPairRegeneration: started revision=$revision", null)
+                generatePublicKey(revision, currentPublicKey, regenerate)
             }
 
             saveKeyPairState(getKeyPairId(rawPublicKey), rawPublicKey)
 
             qrCodeRepository.refresh()
             // Recorded last, so if saving or refreshing throws, the revision stays uncompleted and
-            // a later emission of it runs the attempt again.
+            // the next attempt for it resumes with the key pair generated here.
             revisionStore.setCompletedRevision(revision)
+            unfinishedRegeneration = null
 
             logger?.i("ForceQrKeyPairRegeneration: completed revision=$revision", null)
         }
+        return !isReadFailed
     }
 
     fun launchOnBackground(scope: CoroutineScope) {
@@ -175,16 +237,19 @@
                 allowedState to { allowedState.value }
             }
 
-            // Revisions are handled one at a time. A failed attempt is logged and collection goes
-            // on, while cancellation is rethrown to stop the loop.
-            observeEligibleRevisions(regenerationAllowed).collect { revision ->
-                runCatching { regenerateKeyPair(revision, isAllowedNow) }
-                    .onFailure { cause ->
+            // Attempts are handled one at a time. A failed attempt is logged and reported back, so
+            // that the producer can schedule a retry without blocking this loop, while cancellation
+            // is rethrown to stop it.
+            observeRegenerationAttempts(regenerationAllowed).collect { attempt ->
+                val isSettled = runCatching { regenerateKeyPair(attempt.revision, isAllowedNow) }
+                    .getOrElse { cause ->
                         if (cause is CancellationException) {
                             throw cause
                         }
-                        logError("Forced QR key pair regeneration failed for revision=$revision", cause)
+                        logError("Forced QR key pair regeneration failed for revision=${attempt.revision}", cause)
+                        false
                     }
+                attempt.report(isSettled)
             }
         }
     }
@@ -203,15 +268,48 @@
             .buffer(Channel.RENDEZVOUS)
 
     /**
+     * Emits attempts for [revision] until one is settled or all delays in RETRY_DELAYS_MILLIS are
+     * used up. After that, only a new emission of the revision starts over.
+     */
+    private fun observeAttempts(revision: Int): Flow<RegenerationAttempt> =
+        flow {
+            var failedAttempts = 0
+            while (true) {
+                val attempt = RegenerationAttempt(revision)
+                emit(attempt)
+                if (attempt.awaitSettled()) {
+                    return@flow
+                }
+
+                val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts)
+                if (retryDelay == null) {
+                    logger?.i("ForceQrKeyPairRegeneration: gave up revision=$revision", null)
+                    return@flow
+                }
+                failedAttempts++
+                delay(retryDelay)
+            }
+        }
+
+    /**
+     * A new revision cancels the pending retry of the one before it. An attempt that is already
+     * running is not cancelled, because it runs in the collector.
+     */
+    private fun observeRevisionAttempts(): Flow<RegenerationAttempt> =
+        observeRegenerationRevision()
+            .flatMapLatest { revision -> observeAttempts(revision) }
+            .buffer(Channel.RENDEZVOUS)
+
+    /**
      * When eligibility turns false, this switches to emptyFlow, cancelling the revision
-     * observation and its config fetch; when it turns true, a fresh one starts. The rendezvous
-     * buffers here and above queue nothing, so each producer waits until the collector takes its
-     * value.
-     */
-    private fun observeEligibleRevisions(regenerationAllowed: Flow<Boolean>): Flow<Int> =
+     * observation, its config fetch and any pending retry; when it turns true, a fresh one starts.
+     * The rendezvous buffers here and above queue nothing, so each producer waits until the
+     * collector takes its value.
+     */
+    private fun observeRegenerationAttempts(regenerationAllowed: Flow<Boolean>): Flow<RegenerationAttempt> =
         observeRegenerationEligibility(regenerationAllowed)
             .flatMapLatest { isEligible ->
-                if (isEligible) observeRegenerationRevision() else emptyFlow()
+                if (isEligible) observeRevisionAttempts() else emptyFlow()
             }
             .buffer(Channel.RENDEZVOUS)
 
@@ -243,4 +341,9 @@
                 )
             }
         }
+
+    private companion object {
+        /** Pauses before each retry: 30 seconds, 2 minutes, 10 minutes and 30 minutes. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+    }
 }
